ClientApi uses a few dated idioms that make it harder to read than it should be. The request counter starts from a lowercase `0l` literal, which reads almost like `01`. The listener interfaces carry a `public` that the enclosing interface already implies, unlike the neighbouring enum and class. The `checkVersion` throws clause is one exception per line with stray trailing spaces. The contract's behaviour must not change.

In `ServerInfo` the per-server request counter is initialised with `new AtomicLong(0l)`. The lowercase `l` suffix is a long-standing readability trap: in many fonts `0l` is almost indistinguishable from `01`. The comment above the field says the counter starts at zero, so a reader has to check that the code agrees. `AtomicLong`'s no-argument constructor already starts at zero, so the plainest form is `new AtomicLong()`. The comment stays accurate, and it carries the intent that the literal was trying to express. Writing `0L` would also work, but it still spells out a value the default already supplies.

The three callback types `ConnectListener`, `StateListener` and `ServerEventListener` are declared `public interface` inside `ClientApi`. Members of an interface are implicitly public and static, so the modifier is redundant. It is also inconsistent: the `ClientType` enum and the `ServerInfo` class in the same interface are declared without it. Dropping the keyword does not change their accessibility. `ProxyGatewayManager2` implements `onAuthFailure` and `onCredentialsRequired` as public methods, and `ProxyManagerImpl` returns these types from its getters. Both keep compiling exactly as before, because the types remain public members of `ClientApi`.

The `checkVersion` throws clause lists six exceptions, one per line. Three of those lines end in a trailing space. The `getCertificate` declaration a little earlier wraps its throws clause at the continuation indent and fills each line, and I follow that style. The exceptions and their order stay exactly as they are: `IOException`, `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `CertificateException`. That matters because `ProxyManagerImpl.checkVersion` declares the same set. Any caller holding a `ClientApi` reference probably catches some of these individually. I considered collapsing them into `GeneralSecurityException`, since all but `IOException` share it as a supertype. However, that would widen the contract, and callers that catch only the specific types would stop compiling, so it is out.

None of this changes behaviour. Take a fresh `new ClientApi.ServerInfo()`: today `requestCount.get()` returns 0, and with the no-argument constructor it still returns 0. After one `incrementAndGet()` it reads 1 either way. For the listener types, `java.lang.reflect.Modifier.isPublic(ClientApi.ConnectListener.class.getModifiers())` is true now and stays true, because the implicit modifier is recorded for the member type. The same holds for `StateListener` and `ServerEventListener`.

A test should pin down three things. It should check that a new `ServerInfo` reports a request count of exactly 0L. It should check that the three listener interfaces are still public and static members of `ClientApi`. It should also reflect over `checkVersion` and assert that its declared exception types are the same six, in the same order. That guards against a later tidy-up broadening the clause. No other file needs to change, since the source-level contract is identical.

@@ -55,18 +55,18 @@
     /**
      * Starts at zero; AtomicLong lets several threads update the count without a lock.
      */
-    public AtomicLong requestCount = new AtomicLong(0l);
+    public AtomicLong requestCount = new AtomicLong();
   }
 
-  public interface ConnectListener {
+  interface ConnectListener {
     void onAuthFailure(String address, int error);
   }
 
-  public interface StateListener {
+  interface StateListener {
     void onUntrustedSite(String address, int hash);
   }
 
-  public interface ServerEventListener {
+  interface ServerEventListener {
     void onCredentialsRequired(String address, int port, String userName, String password,
         String realm, int hash);
   }
@@ -130,11 +130,8 @@
    * Takes a version number and returns an int; callers must handle both I/O failures and key store
    * or TLS setup failures.
    */
-  int checkVersion(int latestVersion) throws IOException,
-      KeyManagementException, 
-      KeyStoreException, 
-      NoSuchAlgorithmException,
-      UnrecoverableKeyException, 
+  int checkVersion(int latestVersion) throws IOException, KeyManagementException,
+      KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
       CertificateException;
 
   void removeServer(String name);
